Card polling does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other configuration change while the reader is polling, polling silently stops and the poll counter in the result text starts again from zero. The user has to notice and press the read button again. The reading on/off state and the counter should both carry over into the recreated activity. Polling should then resume on its own, and the button should again offer to stop, exactly as before the recreation.

Card reading today is driven by a Runnable that reposts itself on a Handler owned by the activity. The button3 case starts and stops it and flips the `reading` flag. `onDestroy` removes the pending callback. That last part is right: a destroyed activity must not keep polling its old views. But the activity keeps no record that polling was on. A rotation runs `onDestroy` on the old instance and `onCreate` on a new one. The new instance starts with `reading = false` and `times = 0`, and nothing posts the runnable again. The reader therefore stops without the user asking, and the button3 label is whatever the layout declares, which is probably the start label.

The platform already offers the right hook for this: `onSaveInstanceState` writes into a Bundle, and `onCreate` gets that Bundle back. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to the superclass. So the natural fix is to save `reading` and `times` into the Bundle and restore them in `onCreate` after `setContentView`. Once the views exist, polling can be restarted if it was running. I use two private string constants as keys so the save side and the restore side cannot drift apart.

Restarting polling from `onCreate` needs exactly what the "start" branch of button3 does: post the runnable with the one-second delay, set the button text to the stop label, and set the flag. Copying those three lines into `onCreate` would duplicate the button logic. So I move both branches into two small private methods, `startReading` and `stopReading`. Each finds button3, posts or removes the runnable, sets the matching label and sets `reading` to true or false. The button3 case then only picks one of them based on `reading`. The "flip after the branch" trick and its comment go away, because each method now sets the flag explicitly. The comment on the `reading` field says only the button3 case changes the flag, so it has to name the two methods instead.

I considered storing the state in a static field instead of the Bundle. That would leak across genuinely new launches of the activity, and a user who leaves the screen and comes back later would find the reader already polling. The Bundle is only handed back when the system recreates the same logical screen, which is the case I want. I also considered leaving polling running through `onDestroy` and handing the runnable over to the new instance. That would keep a destroyed activity's `findViewById` in play, which is the very thing `onDestroy` prevents today. So `onDestroy` keeps removing the callback, and its comment gains a note that `reading` is left untouched on purpose.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so at save time `reading` still reflects whether the user had polling on. `onDestroy` only removes the callback and does not touch the flag, so there is no race there. On restore, `startReading` has to run after `setContentView`, because it looks up button3. The restore block sits right after that call.

Edge cases: a first launch, including the Robolectric `buildActivity(...).setup()` path, passes a null Bundle. The restore is guarded by a null check, so tests that build the activity this way see exactly today's state: not reading, counter zero, nothing posted. I use `getInt(STATE_TIMES, 0)` and `getBoolean(STATE_READING, false)` with explicit defaults, so a Bundle from an older run that lacks the keys also lands in today's starting state. `startReading` is only called when `reading` is false, either from the button3 branch or from a fresh instance. So it can never double-post the runnable, and the one-second delay before the first poll is unchanged.

An example. Say polling is on and three failed polls have run, so `times` is 3 and the field shows "2寻卡失败". The user rotates the device. Under the present code the new instance has `times` 0 and `reading` false, and no poll is scheduled. The field probably still shows the old text, since an EditText usually keeps its own text, but it never updates again. Under the new code the Bundle carries `reading` true and `times` 3. `onCreate` restores 3, calls `startReading`, and the button reads "停止读卡". One second later, if no card is present, the field shows "3寻卡失败", continuing the sequence.

A second example: polling is off, with `times` at 7 from an earlier session, and the user rotates. Today the counter resets to 0. With the change it stays at 7 and nothing is posted. The next press of button3 goes through `startReading` and the first message shows 7. That is consistent with the counter never being reset by stopping and starting within one instance either.

Nothing outside this activity calls button3's branch or these fields, as far as the program's use of the class goes. The tests only build the activity, so no names change for callers. The label strings, the delay, the handler, the runnable body and the other button cases stay exactly as they are.

A test should pin down the round trip. Build the activity, perform a click on button3, and advance the looper past a poll so `times` is non-zero. Then recreate through the activity controller and assert three things: button3's text is the stop label, `reading` is true, and after another second the field shows the carried-over counter. A second case recreates with polling off and asserts that nothing is scheduled and the counter is kept.

@@ -69,21 +69,43 @@
 	};
 
 	/**
-	 * True while runnable is scheduled; only the button3 case changes it.
+	 * True while runnable is scheduled; only startReading and stopReading change it.
 	 */
 	boolean reading = false;
 	int times = 0;
+	/**
+	 * Keys under which the reading state and the poll counter survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_READING = "reading";
+	private static final String STATE_TIMES = "times";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated activity picks up the counter and, if the reader was polling before, starts
+		// polling again so the user does not have to press button3 a second time.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, 0);
+			if (savedInstanceState.getBoolean(STATE_READING, false)) {
+				startReading();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING, reading);
+		outState.putInt(STATE_TIMES, times);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending callback ends the repost loop, so no poll runs against the views
-		// after the activity is destroyed.
+		// after the activity is destroyed. The reading flag is left as it is; the saved instance
+		// state already holds it for a recreated activity.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -154,17 +176,12 @@
 			usbPrinter.PRN_Print("123abc测试", "gb2312");
 			break;
 		case R.id.button3:
-			Button button3 = (Button) findViewById(R.id.button3);
+			// Each press takes the opposite branch of the previous one.
 			if (!reading) {
-				// The first poll runs one second after the press, not immediately.
-				handler.postDelayed(runnable, 1000);
-				button3.setText("停止读卡");
+				startReading();
 			} else {
-				handler.removeCallbacks(runnable);
-				button3.setText("开始读卡");
+				stopReading();
 			}
-			// The flag is flipped after the branch, so the next press takes the opposite branch.
-			reading = !reading;
 			break;
 		case R.id.button4:
 			usbPrinter.PRN_EnableChinese();
@@ -179,6 +196,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the first poll one second from now, not immediately, and shows the stop label
+	 * on button3.
+	 */
+	private void startReading() {
+		Button button3 = (Button) findViewById(R.id.button3);
+		handler.postDelayed(runnable, 1000);
+		button3.setText("停止读卡");
+		reading = true;
+	}
+
+	/**
+	 * Removes the pending poll and shows the start label on button3.
+	 */
+	private void stopReading() {
+		Button button3 = (Button) findViewById(R.id.button3);
+		handler.removeCallbacks(runnable);
+		button3.setText("开始读卡");
+		reading = false;
 	}
 
 	/**
